An anonymous user who has been blocked stays blocked until the cached answer is more than 24 hours old, even if the server would now allow them, for example after they move to another region. Let the app request a fresh server check on demand, whatever the age of the cached answer. Ordinary updates must keep the 24-hour limit, and signed-in users must stay allowed without a server check.

The only public way to refresh the state is updateState(), which launches a coroutine and posts whatever resolveState() returns. For an anonymous user, resolveState() returns the cached state whenever a timestamp exists and its age is at most 24 * 60 * 60_000 milliseconds. That limit suits automatic refreshes, because they should not contact the server every time. It does not suit a user who knows that their situation has changed, since no call can get past the age check.

I want a second public function, recheckState(), for the deliberate case, while updateState() keeps its signature and its meaning. MainActivity calls regionService.updateState(), so that call has to compile and behave as it does today. Both functions can share one private launcher that passes a Boolean, ignoreCacheAge, to resolveState(). Clearing the stored timestamp before an ordinary update would be the obvious alternative, but it is worse: if the request then failed, the last known answer would be lost and a blocked user would drop to an unknown state. Skipping only the age check leaves the cache alone until the server really answers.

Take an anonymous user with a cached Blocked result that is one hour old. The age is 3,600,000 milliseconds, which is below the limit of 86,400,000, so updateState() posts Blocked without a request, and it will go on doing so. With recheckState(), ignoreCacheAge is true, the condition is false, and execution continues to the server check. If the cached result is 25 hours old, the age check already fails today, so both functions go on to the server.

The check for signed-in users comes first in resolveState() and stays there, so recheckState() still gives them Allowed without a request. A recheck that fails without an explicit block leaves the cache untouched, as the header comment says, so the previous answer should remain in place. The end of that header comment does need correcting, however. It promises that the next update tries the server again after a failed check, but after a failed recheck a recent cached answer may still exist, and the next ordinary update will then use it. Several quick calls to recheckState() each start their own coroutine, so a retry button should probably be disabled for a moment after a tap. ComposeViewModel maps regionService.state to its page state, so it will receive the new answer without any change.

Tests should use a fake API service that counts its calls, with a cached Blocked result one hour old. updateState() should make no request and keep Blocked, whereas recheckState() should make one request and post Allowed when the server accepts. Two further cases are worth pinning down: a recheck that fails for another reason keeps Blocked, and a recheck for a signed-in user posts Allowed with no request.

@@ -3,8 +3,9 @@
  * allowed, while anonymous users depend on a server check whose result and time are cached in
  * preferences for 24 hours. state is filled synchronously from the cache at construction, then
  * refreshed in the background whenever the user changes and when connectivity returns after being
- * lost. Failed checks other than an explicit block leave the cache untouched, so the next update
- * tries the server again.
+ * lost. recheckState asks the server on demand, before the 24 hours are over. Failed checks other
+ * than an explicit block leave the cache untouched, so the next update tries the server again
+ * unless a result from the last 24 hours is still cached.
  */
 package no.valtenor.filemail.app.services
 
@@ -84,16 +85,32 @@
         return if (preferencesService.getBoolean(KEY_LAST_CHECK_RESULT, true)) State.Allowed else State.Blocked
     }
 
+    /**
+     * Refreshes state, asking the server only when there is no cached result from the last 24 hours.
+     */
     fun updateState()  {
+        launchUpdate(ignoreCacheAge = false)
+    }
+
+    /**
+     * Refreshes state with a new server check even when the cached result is recent, for example
+     * when a blocked user has moved to another region and wants to try again. Signed-in users are
+     * allowed without a check, as in updateState.
+     */
+    fun recheckState() {
+        launchUpdate(ignoreCacheAge = true)
+    }
+
+    private fun launchUpdate(ignoreCacheAge: Boolean) {
         // The coroutine runs off the main thread, which is why the result goes through postValue
         // rather than setting value.
         GlobalScope.launch {
-            state.postValue(resolveState())
+            state.postValue(resolveState(ignoreCacheAge))
         }
     }
 
 
-    private suspend fun resolveState(): State {
+    private suspend fun resolveState(ignoreCacheAge: Boolean): State {
         // Logged in users are allowed to use the application
         if (sessionService.user.value?.isAnonymous == false) {
             return State.Allowed
@@ -112,8 +129,8 @@
             else -> State.Blocked
         }
 
-        // Check only once every 24h
-        if (timestamp != null && System.currentTimeMillis() - timestamp <= 24 * 60 * 60_000) {
+        // Check only once every 24h, unless a new check was asked for explicitly
+        if (!ignoreCacheAge && timestamp != null && System.currentTimeMillis() - timestamp <= 24 * 60 * 60_000) {
             return state
         }
 
